The account screen host does not survive being recreated and does not cover every page type it declares. When the device rotates or the activity is rebuilt, the framework brings back the hosted fragment, and onCreate then adds a second copy on top of it. Any title the password-retrieval flow has switched to is lost and reverts to the original page name. Opening the screen with the reset-password page gives no fragment at all. The screen should keep a single fragment and its current title across recreation, and every page type should open a working screen.

Today onCreate reads the "page" extra into pageName, sets it as the toolbar title and calls initView. initView resolves the display name with PageTypeEnum.getPageTypeEnum, switches on the result to create a new fragment and hands it to addFragment with the constant's name as the tag. Nothing in this path looks at savedInstanceState, and nothing keeps track of the title once setToolbarTitle has passed it on to mToolBarHelper.

The first weakness is recreation. When the activity is destroyed and rebuilt, for example on rotation, super.onCreate probably restores the fragments that were added before, with their tags. Our onCreate then runs initView exactly as on a first launch, builds another fragment of the same type and adds it to layout_fragment again. Take "修改密码": the restored PasswordModifyFragment tagged CHANGE_PASSWORD stays in the manager, and a second PasswordModifyFragment with the same tag is stacked on top of it. The field fragment points only at the new one. For FindResetPwdFragment this matters for onBackPressed, which asks fragment for backEventFragment and backEvent. Those calls reach the fresh instance while the restored one, whose step the user may still be seeing, stays in place beneath it.

The second weakness is the title. FindResetPwdViewModel sets the title to "找回密码" through setToolbarTitle, so the retrieval flow changes the title itself, probably to "重置密码" on the second step. After recreation onCreate sets the title back to the raw page name. That may not match the step the restored fragment is on.

The third weakness is RESET_PASSWORD. The enum declares four constants, but the switch in initView covers only three. When pageName is "重置密码", getPageTypeEnum returns RESET_PASSWORD, no case matches, fragment stays null, and addFragment receives null with the tag "RESET_PASSWORD". That almost certainly fails inside the fragment transaction. The display name and the title calls in the retrieval view model suggest the reset step belongs to FindResetPwdFragment, which handles both retrieving and resetting. So RESET_PASSWORD should share RETRIEVE_PASSWORD's case.

For recreation, the obvious alternative is to skip initView entirely when savedInstanceState is non-null. That would leave fragment null after a rotation, and onBackPressed would stop routing back presses to FindResetPwdFragment. A user in the middle of the reset step would then leave the screen on back instead of returning to the first step. So initView has to run, but it should first ask getFragmentManager().findFragmentByTag for the tag it would use. If a fragment is found, it keeps that one in the field and returns without adding anything. Only when nothing is registered under the tag does it create and add a fragment as before. This lookup rests on the fragments being android.app.Fragment instances added through the platform fragment manager, which the import of android.app.Fragment makes probable for addFragment in the base class. That still has to be checked against BaseActivity. The tag stays the constant's name, so anything that probably looks the fragment up by "CHANGE_PASSWORD" or similar keeps working.

I also resolve the page type once in onCreate and keep it in a pageType field, instead of calling getPageTypeEnum twice inside initView. That way the switch and the tag cannot drift apart, and the restored-fragment lookup uses the same tag the fragment was added with.

For the title, setToolbarTitle now records the string it is given in a toolbarTitle field before passing it to mToolBarHelper. Because the view model reaches the activity through this public method, every title change the retrieval flow makes is captured without touching the view model. A new onSaveInstanceState stores that string. In onCreate, when savedInstanceState holds it, the saved title is used; otherwise, or on a first launch, the page name is used as today. I read it with the two-argument getString and pageName as the fallback. A saved null title, which happens only when the extra itself had no "page" value, then gives the same title as a first launch would.

I do not save pageName. getIntent() returns the same intent after recreation, so reading "page" from the extras again gives the same value, and storing it would only add a second source of truth.

Walking through an example. Open with "找回密码", move to the second step so the title becomes "重置密码" if the fragment does that, then rotate. Today a second FindResetPwdFragment with the tag RETRIEVE_PASSWORD is added over the restored one, the title reads "找回密码" again, and back acts on the new, first-step instance. With the new lines the restored fragment is found under RETRIEVE_PASSWORD and kept in fragment, nothing is added, the title "重置密码" comes back from the saved state, and back reaches the fragment the user actually sees. A second example: open with "重置密码". Today fragment is null when addFragment runs. With the new lines a FindResetPwdFragment is added with the tag RESET_PASSWORD, and the title is "重置密码".

Behaviour that callers depend on stays as it is. LoginActivity and the view models keep putting display names into "page", and getPageTypeEnum is unchanged, so unknown, empty or null names still fall back to REGISTERED. The raw name still becomes the title on a first launch, as the comment in onCreate says. I extend that comment to mention the recreation path. setToolbarTitle keeps its public signature, so the call from FindResetPwdViewModel compiles unchanged. onBackPressed is not touched, and the test that calls page.onBackPressed keeps seeing the same routing on a first launch.

The switch now covers all four constants, so no default branch is needed. Should a fifth constant be added later without a case, fragment would again be null. That is the same risk the code has today, and a reviewer would spot it in the switch.

The class comment and the enum comment need small corrections. The class comment should list the reset page and say that fragments and title survive recreation. The enum comment should note that the two password-recovery constants share one fragment. The tag comment in initView stays true as written.

A test should start the activity with each of the four display names and assert that exactly one fragment sits under the matching tag. "重置密码" must yield a FindResetPwdFragment. It should recreate the activity, for instance with a Robolectric controller, after calling setToolbarTitle with "找回密码", and then check three things: the title is still that string, the fragment manager holds a single fragment under the tag, and onBackPressed on a FindResetPwdFragment page still reaches the restored instance rather than finishing the activity.

One more edge: savedInstanceState may exist but lack the title key if the base class saves state of its own while this activity somehow skipped saving. Checking containsKey before reading covers that and falls back to the first-launch behaviour.

@@ -1,8 +1,9 @@
 /*
- * Hosts one account screen (registration, password change or password retrieval), chosen from the
- * "page" intent extra. The extra holds a PageTypeEnum display name, which becomes the toolbar
- * title and picks the fragment placed in layout_fragment. Back presses are routed through
- * FindResetPwdFragment when that fragment is shown.
+ * Hosts one account screen (registration, password change, password retrieval or password reset),
+ * chosen from the "page" intent extra. The extra holds a PageTypeEnum display name, which becomes
+ * the toolbar title and picks the fragment placed in layout_fragment. Back presses are routed
+ * through FindResetPwdFragment when that fragment is shown. When the activity is recreated, the
+ * fragment restored by the framework is reused and the last toolbar title is shown again.
  */
 package cn.taldatec.mobile.view.user;
 
@@ -27,13 +28,17 @@
  */
 public class MyRegistModifActivity extends BaseActivity<MyRegistModifViewModel,BindingMyRegistModif> {
 
+	private static final String STATE_TITLE = "state_toolbar_title";
+
 	private Fragment fragment;
 	private String pageName;
+	private PageTypeEnum pageType;
+	private String toolbarTitle;
 	private Bundle bundle;
 
 	/**
 	 * Each constant's display name is used both as the value of the "page" extra and as the
-	 * toolbar title.
+	 * toolbar title. RETRIEVE_PASSWORD and RESET_PASSWORD are both hosted by FindResetPwdFragment.
 	 */
 	public enum PageTypeEnum{
 		REGISTERED("注册"),
@@ -75,9 +80,15 @@
 		applySelectedColor(Color.BLACK);
 		bundle = getIntent().getExtras();
 		// The title is set from this raw string, so an unknown name still appears as the title
-		// even though initView falls back to the registration fragment.
+		// even though initView falls back to the registration fragment. After recreation the
+		// title last shown, which the hosted fragment may have changed, is restored instead.
 		pageName = bundle.getString("page");
-		setToolbarTitle(pageName);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			setToolbarTitle(savedInstanceState.getString(STATE_TITLE, pageName));
+		} else {
+			setToolbarTitle(pageName);
+		}
+		pageType = PageTypeEnum.getPageTypeEnum(pageName);
 		mToolBarHelper.getToolbarBack().setImageResource(R.mipmap.ic_back_red);
 		mToolBarHelper.setIsShownDividerLine(true);
 		mToolBarHelper.getToolbarTitle().setTextColor(getResources().getColor(R.color.text_colors_grey_deep));
@@ -88,6 +99,7 @@
 	}
 
 	public void setToolbarTitle(String name){
+		toolbarTitle = name;
 		mToolBarHelper.setToolbarTitle(name);
 	}
 
@@ -95,7 +107,16 @@
 	 * 初始化相对应的视图
 	 * */
 	private void initView(){
-		switch (PageTypeEnum.getPageTypeEnum(pageName)){
+		String tag = pageType.toString();
+		// A fragment restored by the framework after recreation is still registered under this
+		// tag; reuse it so that no second copy is stacked in layout_fragment and back presses
+		// reach the fragment that is actually shown.
+		Fragment restored = getFragmentManager().findFragmentByTag(tag);
+		if (restored != null) {
+			fragment = restored;
+			return;
+		}
+		switch (pageType){
 			case REGISTERED:
 				fragment=new MyRegisteredFragment();
 				break;
@@ -103,11 +124,18 @@
 				fragment=new PasswordModifyFragment();
 				break;
 			case RETRIEVE_PASSWORD:
+			case RESET_PASSWORD:
 				fragment=new FindResetPwdFragment();
 				break;
 		}
 		// The tag is the constant's name, for example "CHANGE_PASSWORD", not its display name.
-		addFragment(R.id.layout_fragment, fragment,PageTypeEnum.getPageTypeEnum(pageName).toString());
+		addFragment(R.id.layout_fragment, fragment, tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, toolbarTitle);
 	}
 
 	@Override
